The cache records which pickup requests the driver has already looked at, but it offers no way to ask for that information. A screen that wants to highlight new requests or list the ones still waiting must track this itself. Let callers check whether a request has been seen, and get the unseen requests in the order they first arrived. Storing requests should work as it does now.

`putOrder` stores the latest copy of a request in `orders` and, when its `seen` argument is true, adds the id to `seenOrderIds`. Both collections are private, and `putOrder` hands nothing back, so a caller can report that the driver has looked at a request but cannot get that fact back from it. The callers already make the distinction: `RequestListAdapter` puts requests with `seen` false, while `PickupPresenter` and `OrderRequestPresenter` put them with true. The information therefore arrives here, and only the way to read it is missing.

I want two reads, because there are two different questions. A list row needs to know about one id, so `isSeen` takes an id and returns a Boolean. A screen showing what is still waiting needs the requests themselves, so `unseenOrders` returns a list. Making the two collections visible would be shorter, but it would let callers change one without the other and would leave each caller to combine them correctly. Adding a seen flag to `OrderRequest` is also possible, but a fresh copy put under the same id would then have to carry the flag over, whereas a separate set of ids already survives that replacement.

Both reads need `@Synchronized`, like the methods that write. Iterating over a `LinkedHashMap` while another thread inserts a new id can throw a `ConcurrentModificationException`, and a read between the two writes in `putOrder` could report a request as unseen just as it is being marked seen. For the same reason `unseenOrders` has to return a separate list and not a live view, since the caller will go through it after the lock is released. The copy is shallow, so it holds the same `OrderRequest` objects.

Suppose A is put with `seen` false, B with true and C with false, and then a newer copy of A is put with false. Under the present lines the map holds A, B and C in that order and the set holds only B, but no call returns this. With the new methods, `unseenOrders()` gives the newer A followed by C, because replacing a value keeps its position in the map, and `isSeen("B")` gives true. If B is put again with false, `isSeen("B")` is still true, because a false argument never touches the set.

An id that was never put gives false from `isSeen`, which means "not marked" and not "waiting"; the comment should say so, because a caller might otherwise read it as proof that the request is held. With nothing unseen, the list is empty. A test should pin down the order after a replacement, the seen mark surviving a later put with false, and a list obtained earlier staying unchanged after another put. It should also check that a removed request is absent from the list and that its id is no longer seen.

@@ -36,9 +36,14 @@
 ) {
 
     /**
-     * Replacing a request under the same id keeps its first position in the LinkedHashMap.
+     * Replacing a request under the same id keeps its first position in the LinkedHashMap, and
+     * unseenOrders lists the requests in this order.
      */
     private val orders = LinkedHashMap<String, OrderRequest>()
+
+    /**
+     * Ids from orders that the driver has looked at; an id without a request is never added.
+     */
     private val seenOrderIds = HashSet<String>()
 
     /**
@@ -52,6 +57,24 @@
         if (seen) {
             seenOrderIds.add(order.id)
         }
+    }
+
+    /**
+     * Whether the driver has looked at the request. An id that is not held gives false too, so
+     * false alone does not mean that the request is still waiting.
+     */
+    @Synchronized
+    fun isSeen(orderId: String): Boolean = orderId in seenOrderIds
+
+    /**
+     * The held requests the driver has not looked at yet, in the order they were first put, each
+     * in its latest copy.
+     */
+    @Synchronized
+    fun unseenOrders(): List<OrderRequest> {
+        // The caller walks the list after the lock is released, so it gets a list of its own and
+        // not a view of the map.
+        return orders.filterKeys { it !in seenOrderIds }.values.toList()
     }
 
     @Synchronized
